When the user taps a stream's radio button in the stream list, the adapter only writes the position into a static field on the stream settings dialog and redraws the rows. Nothing tells the owner that the pick changed, and there is no way to ask the adapter which row is selected or which stream string it holds. A screen that wants to react straight away, or to read the pick back later, has to poll that static field. The adapter should report user picks that change the selection, and it should answer which row and stream are currently selected.

The adapter keeps its selection in the `states` map, keyed by the position as text. A key holds true for the chosen row and false for every row that has been bound or cleared. When the radio button in a row is tapped, the click listener clears every key and stores `position` in `Stream_Set_Dlg.m_curIndex`. It then puts `radio.isChecked()` under that position's key and calls `notifyDataSetChanged()`. That is the only way news of the pick leaves the adapter. A write to a public static field on another class is the only signal, and it happens silently, with no callback.

The dialog builds the adapter from its context and data list, and it later calls `SetRedioButton(m_curIndex)` to restore the pick. So the dialog already treats `m_curIndex` as the source of truth and pushes it back in. That works for restoring. Any other owner of this adapter, though, has no way to learn about a tap when it happens. It would have to reach into the dialog's static field, and that couples every user of the adapter to that one dialog.

What I want is two things. First, an optional callback the owner can register, which is told about a pick made by the user. Second, a pair of read methods that return the selected position and the selected list string. Both rest on the `states` map that the adapter already maintains, so no new state is needed beyond the listener reference itself.

For the read side, `getSelectedPosition()` walks `states` and returns the parsed key of the first entry holding true, or -1 if none does. In normal use at most one key is true, because both the click path and `SetRedioButton` clear everything before marking one key. The exception is the catch branch of `SetRedioButton`. It marks "0" without a second clear, so in that odd case more than one key could be true, and the walk returns whichever the map yields first. I accept that, because it mirrors what the rows would show anyway. Every key is written with `String.valueOf` of an int, so parsing should never fail. I still guard the parse with a `NumberFormatException` catch that skips the key, which matches the file's habit of swallowing bad input. `getSelectedStream()` builds on it. It returns `list.get(pos)` only when the position lies inside the list, and null otherwise. Before the first bind or the first `SetRedioButton` the map is empty, so the answer is -1 and null.

For the notify side, I considered firing the callback on every tap. Tapping the radio that is already checked, however, leaves the selection exactly where it was, and an owner reacting to such a call would redo its work for nothing. So I record the selected position before the clearing loop runs. After the map is updated and the list refreshed, I call the listener only if the radio ended up checked and the position differs from the previous one. The callback receives the new position, the list string at that row, and the previous position, which may be -1. With the previous row included, an owner can undo or compare without keeping its own copy.

I read `radio.isChecked()` once into a local and use it both for the map and for the guard, so the two cannot disagree. A tapped RadioButton stays checked, so in practice the value is true. The guard just keeps the callback honest if that ever differs.

The callback fires after `notifyDataSetChanged()`, so a listener that queries `getSelectedPosition()` from inside the callback already sees the new row. The write to `Stream_Set_Dlg.m_curIndex` stays exactly where it is and in the same order relative to the map update. The dialog's current reliance on that field is therefore untouched.

`SetRedioButton` deliberately does not notify. It is the path the dialog uses to restore a pick from code. Reporting that as a user choice would make an owner react to its own restore call and possibly loop. I will say so in its doc comment, next to the existing note about the "0" fallback. I also extend the class header comment, which currently says a click clears, stores `m_curIndex` and refreshes. It must now also mention that a changed pick is reported to an optional listener and can be read back.

The listener is an interface nested in the adapter, placed beside `ViewHolder`. It has one method taking the position, the stream string and the previous position. The adapter holds it in a private field that starts as null. The click path checks for null, so an adapter with no listener behaves exactly as it does now. Passing null to the setter unregisters. The constructor and every existing method keep their signatures. The dialog's construction and its `SetRedioButton` call compile and behave as before.

Take an example with `list` as "1280", "640", "352". After `SetRedioButton(0)`, `states` holds {"0": true}, and binding the other rows adds {"1": false, "2": false}. Today a tap on row 2 leaves `states` as {"0": false, "1": false, "2": true} and sets `m_curIndex` to 2, and that is all. With the change, the same map and field result, `getSelectedPosition()` returns 2, and `getSelectedStream()` returns "352", the string at index 2. The listener receives position 2, stream "352", previous 0. A second tap on row 2 today does the same clearing and marking again. With the change it does that too, but previous is 2, so the listener is not called.

Tests should pin down several things. `getSelectedPosition()` is -1 on a fresh adapter and follows `SetRedioButton`. `SetRedioButton` never reaches the listener. A tap on a new row calls the listener once with the right three values, and a tap on the already-selected row does not call it. `getSelectedStream()` returns null when the marked position is at or past the end of the list, for example after `SetRedioButton(5)` on a three-item list. Removing the listener by passing null must leave taps working with no callback.

@@ -3,8 +3,10 @@
  * Each list string is parsed as a width to pick a quality tier. The label is built from the static
  * ActiveMeeting7Activity.m_StreamIDclsList entry at the same position, falling back to the raw
  * string. Selection lives in the states map keyed by position text. A click clears every entry,
- * stores the position in Stream_Set_Dlg.m_curIndex and refreshes the list, while SetRedioButton
- * applies the same clearing from code.
+ * stores the position in Stream_Set_Dlg.m_curIndex and refreshes the list, then tells an optional
+ * OnStreamSelectedListener when the pick moved to another row. SetRedioButton applies the same
+ * clearing from code without telling the listener. The current pick can be read back through
+ * getSelectedPosition and getSelectedStream.
  */
 package cn.com.lanrator.adapter;
 
@@ -31,6 +33,10 @@
 	 * Keyed by String.valueOf(position); a missing key reads as unchecked when rows are bound.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	/**
+	 * Optional callback told when the user picks a different stream; null means nobody listens.
+	 */
+	private OnStreamSelectedListener selectedListener = null;
 
 	@Override
 	public int getCount() {
@@ -52,10 +58,46 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Registers a callback told whenever the user taps a radio button that moves the selection to
+	 * another row. Passing null removes it.
+	 */
+	public void setOnStreamSelectedListener(OnStreamSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Returns the position marked as selected in states, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (String key : states.keySet()) {
+			Boolean checked = states.get(key);
+			if (checked != null && checked) {
+				try {
+					return Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list string of the selected row, or null when nothing is selected or the marked
+	 * position lies outside the list.
+	 */
+	public String getSelectedStream() {
+		int pos = getSelectedPosition();
+		if (pos < 0 || pos >= list.size()) {
+			return null;
+		}
+		return list.get(pos);
+	}
 	
 	/**
 	 * Clears every key seen so far, then marks pos. If anything in the try throws, key "0" is
-	 * marked instead.
+	 * marked instead. This restores a pick from code and does not tell the selection listener.
 	 */
 	public void SetRedioButton(int pos) {
 		try {
@@ -120,12 +162,17 @@
 
 			@Override
 			public void onClick(View v) {
+				int previous = getSelectedPosition();
+				boolean checked = radio.isChecked();
 				for (String key : states.keySet()) {
 					states.put(key, false);
 				}
 				Stream_Set_Dlg.m_curIndex = position;
-				states.put(String.valueOf(position), radio.isChecked());
+				states.put(String.valueOf(position), checked);
 				notifyDataSetChanged();
+				if (selectedListener != null && checked && previous != position) {
+					selectedListener.onStreamSelected(position, list.get(position), previous);
+				}
 			}
 		});
 		boolean res = false;
@@ -145,6 +192,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the user picks a stream row other than the one selected before.
+	 */
+	public interface OnStreamSelectedListener {
+		/**
+		 * @param position row that is now selected
+		 * @param stream   the list string at that row
+		 * @param previous row that was selected before, or -1 if none was
+		 */
+		void onStreamSelected(int position, String stream, int previous);
+	}
+
 	class ViewHolder {
 		TextView textView;
 		RadioButton rb_state;
